JSON files are only half supported by the JSON helpers. A file can be read into a plain class but not into a generic type, so a stored list of objects comes back untyped. Nothing can write a file at all, and the encoding used for reading is whatever the platform defaults to. We want callers to read a file into any generic type, and to save a value, with or without an explicit type, as a file those reads understand. Files should always be UTF-8, missing parent folders should be created, and a failed save must leave the previous file intact.

The only typed way into a JSON file is the overload that takes a File and a Class. It opens a FileReader, wraps it in a JsonReader, switches on lenient mode and hands the reader to the shared compact Gson together with classOfT. Strings and JsonElement trees, by contrast, also have overloads that accept a TypeToken. Files are the odd one out, although nothing in the parsing itself needs a Class: Gson accepts any Type along with a reader.

The cost shows as soon as the content is generic. Take a file that holds [18]. Today the closest a caller gets is passing List.class, and because the element type is absent from a raw class, Gson falls back to its untyped mapping and produces a list holding the Double 18.0. A caller who then treats the element as an Integer gets a ClassCastException far from the read. With a Type accepted, a TypeToken of List<Integer> yields a list holding the Integer 18. The same applies to a list of value objects, which now comes back as generic maps.

The second gap is that there is no counterpart for writing. toJson returns a String and toJsonElement returns a tree, so whoever wants a file has to open a stream, choose an encoding and think about partial writes alone. The program already does this kind of round trip with strings: SharedPreferencesUtils stores toJson output and reads it back through a TypeToken. I want the same symmetry for files, with the awkward parts solved once.

Writing forces a decision about encoding. FileReader decodes with the platform default charset. On Android that is UTF-8, but on a desktop JVM, where local unit tests probably run, it can be something else. If I write UTF-8 and keep reading with the default, the two sides can disagree. A file containing é as the bytes C3 A9 reads as the two characters Ã© under a windows-1252 default, and as é once the reader is pinned to UTF-8. So I name UTF-8 explicitly in both directions. On Android the existing read gives the same text as before.

For reading, I move the body of the Class overload into one that takes a Type, and let the Class and TypeToken overloads delegate to it. The alternative is to copy the reader handling into each overload, which would leave lenient mode, the charset and the closing logic to drift apart. The cast to Type in the Class overload matters: without it the call would resolve to the Class overload again and recurse without end.

Overload resolution for existing callers deserves a check, since fromJson is already crowded. A call with a File and a Class still picks the Class version, because Class is more specific than Type and File is more specific than Object. String and JsonElement arguments are not Files, so the new overloads do not compete for them. The missing-file contract also stays: FileInputStream throws FileNotFoundException just as FileReader does, and it does so before the try, when there is no reader to close.

For writing, the simplest approach would be to open the target and let Gson stream into it. I reject that because opening a FileOutputStream truncates the file at once. If serialization then fails, for instance because Gson refuses a NaN, or the disk fills up, the earlier content is gone and a fragment remains. Serializing to a String first would cover the NaN case but not the full disk, and it would hold the whole document in memory as well.

Instead I write to a temporary file next to the target and rename it over the target only when everything has gone through. It has to be in the same folder, because a rename across file systems can fail. File.createTempFile gives each save its own name, so two overlapping saves do not write into one another; the later rename simply wins. On any failure the temporary file is deleted and the target is never touched. Before the rename I flush the writer and sync the descriptor, so that the rename does not put a name on data that has yet to reach storage.

A rename can be refused, for example when the target is a directory, and File.renameTo reports that only through its boolean result. I turn false into an IOException that names the target, since a silent failure would look like a successful save. java.nio.file.Files.move would give a richer error, but it needs a newer Android API level than the java.io classes do, and I have not checked which level the app supports, so I stay with java.io.

Gson has its own habit here: when the underlying writer fails, it wraps the IOException in an unchecked JsonIOException. The save method declares IOException, so a caller would reasonably expect a full disk to arrive that way. I unwrap the cause when it is an IOException and rethrow anything else unchanged. Errors about the value itself, such as the NaN case, remain the unchecked exceptions Gson raises.

Saving comes in an untyped form and a typed one. The untyped form uses the runtime class of the value, which is also what Gson does for a plain toJson call, so the text in the file equals the returned String. A null value has no class, so I pass Object.class, and since the compact Gson writes nulls explicitly the file contains the word null, which reads back as null. The typed form, by Type or TypeToken, is for values whose declared type should decide the output.

Parent folders are created when they are missing. I go through the absolute file first, because a relative name such as data.json has a null parent, and a null directory would send createTempFile to the system temp folder, probably on another file system. After mkdirs returns false I check isDirectory again, so that another thread creating the same folder at that moment does not count as an error.

Closing currently swallows IOException so that it cannot hide the parse result. I keep that behaviour for reads and share it with the write side, where it is safe for a different reason: by the time the stream closes after a successful save, the content has been flushed and synced, and after a failed one the original exception is the one worth seeing. The comment at the top of the class speaks of a single File overload for reading, so it needs to describe several of them, the saving side and the fixed encoding.

Tests should pin a round trip of a typed list through a TypeToken, checking that the elements are Integers rather than Doubles, and one with non-ASCII text under a different default charset. A save into a folder that does not exist should succeed. The most important case saves a good value, then attempts to save a Double.NaN over it, and checks that an exception surfaces, that the first value still reads back, and that the folder holds no leftover temporary file. Reading a missing file should still throw FileNotFoundException from every File overload.

@@ -2,8 +2,10 @@
  * Static JSON helpers around two lazily built Gson instances. The compact one backs every parse
  * and toJson call. The pretty one is used only by toJsonPrettyPrinting. The opt methods read one
  * field of a JsonObject and fall back to a default on any failure. The fromJson overloads all
- * funnel into the compact Gson, apart from the File overload, which reads leniently, and the
- * deserializer overload, which builds its own Gson.
+ * funnel into the compact Gson, apart from the File overloads, which read leniently, and the
+ * deserializer overload, which builds its own Gson. The toJson overloads that take a File save
+ * compact output there, and the File overloads of fromJson read it back. JSON files are UTF-8 in
+ * both directions.
  */
 package com.elnemex.online.module.base.utils.gson;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,11 +22,18 @@
 import com.elnemex.online.module.base.utils.LogUtils;
 import com.elnemex.online.utils.TypeUtil;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class JsonUtils {
@@ -153,12 +163,29 @@
         return getGson().toJson(src);
     }
 
+    /**
+     * Saves src under its runtime class, so the file holds the same text that toJson(src) returns.
+     * A null src is saved as the JSON literal null. See the Type overload for how the file is
+     * replaced.
+     */
+    public static void toJson(Object src, File file) throws IOException {
+        Type type = src == null ? Object.class : src.getClass();
+        toJson(src, type, file);
+    }
+
     public static JsonElement toJsonElement(Object src) {
         return getGson().toJsonTree(src);
     }
 
     public static String toJsonPrettyPrinting(Object src) {
         return getGsonPretty().toJson(src);
+    }
+
+    /**
+     * Reads a file into a generic type, e.g. a file holding [18] into List<Integer>.
+     */
+    public static <T> T fromJson(File file, TypeToken<T> type) throws FileNotFoundException {
+        return fromJson(file, type.getType());
     }
 
     public static <T> T fromJson(JsonElement json, TypeToken<T> type) {
@@ -246,6 +273,58 @@
         return getGson().fromJson(json, type);
     }
 
+    public static <T> void toJson(Object src, TypeToken<T> type, File file) throws IOException {
+        toJson(src, type.getType(), file);
+    }
+
+    /**
+     * Saves src as compact UTF-8 JSON, creating missing parent folders. The content goes to a
+     * temporary file first and replaces the target only once it is complete, so a failed save
+     * leaves the previous file as it was.
+     */
+    public static void toJson(Object src, Type type, File file) throws IOException {
+        // A relative name has no parent of its own, hence the absolute file.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the folder at the same time.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        // Same folder as the target, because a rename across file systems can fail.
+        File temp = File.createTempFile("json", ".tmp", parent);
+        boolean saved = false;
+        try {
+            writeFile(src, type, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeFile(Object src, Type type, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            getGson().toJson(src, type, writer);
+            writer.flush();
+            // The data must be on storage before the caller renames the file.
+            out.getFD().sync();
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the writer; hand out the IOException callers expect.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     public static JsonElement toJsonElement(Object src, Type type) {
         return getGson().toJsonTree(src, type);
     }
@@ -306,21 +385,37 @@
      * 直接从文件中读取内容
      */
     public static <T> T fromJson(File file, Class<T> classOfT) throws FileNotFoundException {
-        // FileReader throws before the try when the file is missing, so there is nothing to close
-        // in that case.
-        JsonReader reader = new JsonReader(new FileReader(file));
+        // The cast selects the Type overload; without it this method would call itself.
+        return fromJson(file, (Type) classOfT);
+    }
+
+    /**
+     * Reads UTF-8 whatever the platform default is, matching what the File overloads of toJson
+     * write.
+     */
+    public static <T> T fromJson(File file, Type type) throws FileNotFoundException {
+        // FileInputStream throws before the try when the file is missing, so there is nothing to
+        // close in that case.
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         try {
             // Lenient mode accepts relaxed JSON such as comments or unquoted names.
             reader.setLenient(true);
 
-            return getGson().fromJson(reader, classOfT);
+            return getGson().fromJson(reader, type);
         } finally {
-            try {
-                // Close failures are swallowed so they cannot hide the parse result or its
-                // exception.
-                reader.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Close failures are swallowed so they cannot hide a result or an earlier exception. Written
+     * data is already flushed and synced by the time this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
